Record filters can leave out payees and tags, but not accounts, instruments, merchants or comments. Someone who wants everything except one account has to list every other account and keep that list current. Both the mutable and the read-only filter should accept exclusions for these four. An excluded account or instrument should reject a record that uses it on either side, including through a transaction's invoices. Excluding "none" should reject records without a merchant or comment, and comment exclusions should match text as the comment criterion does. Filters that set no exclusions must behave as before.

The filter criteria are uneven. `Filter` declares `accounts`, `instruments`, `merchant` and `comment` as sets of values to match, but only payees and tags also have a set of values to reject, in `payeeExcluded` and `tagExcluded`. A request such as "everything except this account" or "everything whose comment does not mention taxi" therefore has no direct form.

The only substitute today is to invert the list by hand and put every other account id into `accounts`. That list goes stale as soon as an account is created. If a match on one side is enough for `accounts`, which is probably the case, the inverted list also lets through a transfer between the unwanted account and a wanted one. For comments no inverted list exists at all, because nobody can enumerate every text that lacks a given word.

I add four sets: `accountsExcluded`, `instrumentsExcluded`, `merchantExcluded` and `commentExcluded`. The names follow `payeeExcluded` and `tagExcluded`, and the element type stays `String?`, as in the other sets. An empty set means that the criterion is ignored, which is the rule the header comment already states, so a filter that never touches the new sets gives the same answers as before.

I considered a single flag that inverts the existing sets. It would be smaller, but it could not express "these accounts, but not this merchant", because one flag would turn every criterion around at once. One flag per criterion would still prevent listing wanted and unwanted comments in the same filter. Separate sets combine freely, and the file already uses that pattern for payees and tags.

For accounts I have to decide what a transfer means. Rejecting it only when both sides are listed would keep records that clearly involve the excluded account. I reject when either `incomeAccount.id` or `outcomeAccount.id` is listed. Take a transfer with income account "a1" and outcome account "a2". With `accountsExcluded` holding "a1" the new check returns false, and it does the same when the set holds only "a2". With "a3" alone, the check lets the record continue to the next criterion.

Instruments need more care, because a `Transaction` can carry invoices in an instrument other than those of its accounts. The new check reads `opData` once and rejects if either instrument is listed. For a `Transaction` it then also looks at `incomeInvoice` and `outcomeInvoice`. Each invoice may be null, and a missing invoice is simply skipped, since the absence of an invoice is no reason to reject anything here. A purchase booked on a euro account with a dollar outcome invoice is therefore rejected when the dollar's id is excluded, even though neither `opData` instrument is the dollar.

The merchant check is a plain lookup of `managedObject.merchant?.id`. Because that expression is null for a record without a merchant, a null entry in `merchantExcluded` rejects exactly those records. This gives "only records with a merchant" without another Boolean option.

Comments should follow the matching rule that the `comment` criterion already uses: an exact hit first, then a test of whether an entry's normalized form is a substring of the normalized comment. Anything else would surprise a user who moves a word from the wanted set to the unwanted one. With the comment "taxi home" and the entry "taxi" in `commentExcluded`, the exact lookup misses, the substring test succeeds and the record is rejected. At present no setting of the filter expresses that, so a filter with no other criteria lets the record through.

The null case is where the reversal needs attention. The `comment` check can leave with `?: return false` when the comment is null and null is not listed, because nothing can match. Copying that line into the exclusion would reject every record without a comment, which is the opposite of what is wanted. I keep `t` nullable and run the substring test only when it is not null. With `commentExcluded` holding just "taxi", a null comment passes, and it is rejected only when null itself is an entry.

An empty string as an entry deserves a mention, since every string contains the empty string. If its normalized form is also empty, such an entry in `commentExcluded` rejects every record that has a comment. The `comment` criterion has the mirrored effect and accepts all of them. I leave the two consistent and do not special-case it.

When the same value is both wanted and excluded, the exclusion wins, because each new check returns false as soon as it finds a hit and no other criterion can undo that. The position of the new checks in the sequence therefore does not affect the result. I put them next to the `comment` check in both `test` methods, which keeps the two sequences aligned.

Both copy constructors of `Filter` have to carry the new sets, otherwise a duplicated filter would silently drop its exclusions and show more records than its source. I use `toMutableSet` for each of them, so adding an id to the copy does not reach the source filter. The copy from an `ImmutableFilter` matters just as much, because it produces the editable form of a read-only filter.

In `ImmutableFilter` the four parameters go after `hasOutcomeFee` and default to an empty set, so existing constructor calls keep compiling with their present meaning. `MoneyOperation` derives both of its filters from these. Its mutable filter gets the new criteria through `super(filter)` and `super.test`. Its immutable filter has its own constructor, so the exclusions stay empty there until that constructor forwards them. That is a natural follow-up in that class, and nothing breaks in the meantime.

Tests should run the same cases against both filter forms. They should cover a listed account on each side alone, a listed instrument found only through an invoice, and a `Transaction` without invoices. For merchants and comments they should cover a null entry against a null value, and a non-null entry against a null value, which must pass. One more test should copy a filter through each constructor, check that the exclusions survive, and check that changing the copy leaves the source alone.

@@ -4,7 +4,8 @@
  * classifies the record, `opData` picks amounts and instruments from the sides according to that
  * type, and `isValid` checks the combination before it is kept. `Filter` (mutable) and
  * `ImmutableFilter` hold the same criteria and run matching `test` checks against a record, where
- * an empty set, an empty range or a null value means that criterion is ignored.
+ * an empty set, an empty range or a null value means that criterion is ignored. The sets whose
+ * names end in `Excluded` work the other way round and reject a record that matches an entry.
  * `ImmutableFilter.toMutableFilter` and the two `Filter` copy constructors convert between the
  * forms by copying each criterion.
  */
@@ -133,6 +134,16 @@
          */
         var accounts: MutableSet<String?> = LinkedHashSet()
         var instruments: MutableSet<String?> = LinkedHashSet()
+        /**
+         * Account ids to leave out. One listed account on either side is enough to reject a record,
+         * so a transfer between a listed and an unlisted account is rejected too.
+         */
+        var accountsExcluded: MutableSet<String?> = LinkedHashSet()
+        /**
+         * Instrument ids to leave out, looked up in `opData` and, for a `Transaction`, in its
+         * invoices as well.
+         */
+        var instrumentsExcluded: MutableSet<String?> = LinkedHashSet()
         var tag: MutableSet<String?> = LinkedHashSet()
         var firstTag: MutableSet<String?> = LinkedHashSet()
         var strictTransfer: Boolean = false
@@ -145,6 +156,15 @@
         var merchant: MutableSet<String?> = LinkedHashSet()
         var payeeExcluded: MutableSet<String?> = LinkedHashSet()
         var tagExcluded: MutableSet<String?> = LinkedHashSet()
+        /**
+         * Merchant ids to leave out. A null entry rejects the records that have no merchant.
+         */
+        var merchantExcluded: MutableSet<String?> = LinkedHashSet()
+        /**
+         * Comment texts to leave out, matched in the same way as `comment`: exactly or as a
+         * normalized substring. A null entry rejects the records that have no comment.
+         */
+        var commentExcluded: MutableSet<String?> = LinkedHashSet()
         var strictPayee: Boolean = true
         var comment: MutableSet<String?> = LinkedHashSet()
         var type: Type? = null
@@ -178,6 +198,10 @@
             comment = filter.comment.toMutableSet()
             hasIncomeFee = filter.hasIncomeFee
             hasOutcomeFee = filter.hasOutcomeFee
+            accountsExcluded = filter.accountsExcluded.toMutableSet()
+            instrumentsExcluded = filter.instrumentsExcluded.toMutableSet()
+            merchantExcluded = filter.merchantExcluded.toMutableSet()
+            commentExcluded = filter.commentExcluded.toMutableSet()
         }
 
         /**
@@ -205,6 +229,10 @@
             comment = filter.comment.toMutableSet()
             hasIncomeFee = filter.hasIncomeFee
             hasOutcomeFee = filter.hasOutcomeFee
+            accountsExcluded = filter.accountsExcluded.toMutableSet()
+            instrumentsExcluded = filter.instrumentsExcluded.toMutableSet()
+            merchantExcluded = filter.merchantExcluded.toMutableSet()
+            commentExcluded = filter.commentExcluded.toMutableSet()
         }
 
         /**
@@ -379,6 +407,47 @@
                     if (it.any { tagExcluded.contains(it.id) }) {
                         return false
                     }
+                }
+            }
+            // A listed account on either side rejects the record, whatever the other account is.
+            if (accountsExcluded.isNotEmpty()) {
+                if (accountsExcluded.contains(managedObject.incomeAccount.id) || accountsExcluded.contains(managedObject.outcomeAccount.id)) {
+                    return false
+                }
+            }
+            // Any listed instrument rejects the record, whether it comes from `opData` or from an
+            // invoice of a `Transaction`. A missing invoice is skipped.
+            if (instrumentsExcluded.isNotEmpty()) {
+                val opData = managedObject.opData
+                if (instrumentsExcluded.contains(opData.incomeInstrument.id) || instrumentsExcluded.contains(opData.outcomeInstrument.id)) {
+                    return false
+                }
+                if (managedObject is Transaction) {
+                    val incomeInvoice = managedObject.incomeInvoice
+                    if (incomeInvoice != null && instrumentsExcluded.contains(incomeInvoice.instrument.id)) {
+                        return false
+                    }
+                    val outcomeInvoice = managedObject.outcomeInvoice
+                    if (outcomeInvoice != null && instrumentsExcluded.contains(outcomeInvoice.instrument.id)) {
+                        return false
+                    }
+                }
+            }
+            // A record without a merchant is rejected only when null is listed.
+            if (merchantExcluded.isNotEmpty()) {
+                if (merchantExcluded.contains(managedObject.merchant?.id)) {
+                    return false
+                }
+            }
+            // The reverse of the `comment` check below: an exact match or a normalized substring
+            // rejects the record. A null comment is rejected only when null is listed.
+            if (commentExcluded.isNotEmpty()) {
+                if (commentExcluded.contains(managedObject.comment)) {
+                    return false
+                }
+                val t = managedObject.comment?.normalized
+                if (t != null && commentExcluded.any { it != null && t.contains(it.normalized) }) {
+                    return false
                 }
             }
             // Passes on an exact match. Otherwise it passes when some entry's normalized form is a
@@ -448,6 +517,10 @@
         open val comment: Set<String?> = setOf(),
         open val hasIncomeFee: Boolean? = null,
         open val hasOutcomeFee: Boolean? = null,
+        open val accountsExcluded: Set<String?> = setOf(),
+        open val instrumentsExcluded: Set<String?> = setOf(),
+        open val merchantExcluded: Set<String?> = setOf(),
+        open val commentExcluded: Set<String?> = setOf(),
     ) : ManagedObject.ImmutableFilter<MoneyObject>(
         id = id,
         idExcluded = idExcluded,
@@ -574,6 +647,44 @@
                     }
                 }
             }
+            if (accountsExcluded.isNotEmpty()) {
+                if (accountsExcluded.contains(managedObject.incomeAccount.id) || accountsExcluded.contains(managedObject.outcomeAccount.id)) {
+                    return false
+                }
+            }
+            // As in `Filter.test`, a listed invoice instrument of a `Transaction` also rejects the
+            // record.
+            if (instrumentsExcluded.isNotEmpty()) {
+                val opData = managedObject.opData
+                if (instrumentsExcluded.contains(opData.incomeInstrument.id) || instrumentsExcluded.contains(opData.outcomeInstrument.id)) {
+                    return false
+                }
+                if (managedObject is Transaction) {
+                    val incomeInvoice = managedObject.incomeInvoice
+                    if (incomeInvoice != null && instrumentsExcluded.contains(incomeInvoice.instrument.id)) {
+                        return false
+                    }
+                    val outcomeInvoice = managedObject.outcomeInvoice
+                    if (outcomeInvoice != null && instrumentsExcluded.contains(outcomeInvoice.instrument.id)) {
+                        return false
+                    }
+                }
+            }
+            if (merchantExcluded.isNotEmpty()) {
+                if (merchantExcluded.contains(managedObject.merchant?.id)) {
+                    return false
+                }
+            }
+            // A null comment is rejected only when null is listed.
+            if (commentExcluded.isNotEmpty()) {
+                if (commentExcluded.contains(managedObject.comment)) {
+                    return false
+                }
+                val t = managedObject.comment?.normalized
+                if (t != null && commentExcluded.any { it != null && t.contains(it.normalized) }) {
+                    return false
+                }
+            }
             if (comment.isNotEmpty()) {
                 if (!comment.contains(managedObject.comment)) {
                     val t = managedObject.comment?.normalized ?: return false
